The point-code scan screen does not survive being recreated by the system, for example after a rotation or after its process is reclaimed while the scanner is open. When the screen comes back it always opens a fresh scanner, even if one is already open or a code has just been read. It also forgets the scanned point number. A pending switch to the check page may then fire from the dead screen while a stray scanner stays behind. After recreation, the screen should carry on where it was. It should open the check page exactly once, and it should never leave a second scanner open.

Right now onCreate reads the user id and user name from preferences and builds an IntentIntegrator. It sets the beep, orientation lock and empty prompt, and then calls initiateScan every time it runs. It never looks at savedInstanceState. The scanned point number lives only in the mPointNo field. The switch to the check page is a Runnable posted on a main-thread Handler with a delay of 1000 ms, and nothing ever removes it.

That is fine for a single, uninterrupted instance. Android, though, may destroy and recreate this activity in two moments that matter. The first is while the scanner is in front. A configuration change, or the process being reclaimed in the background, can do this. The second is during the one-second wait after a good code has been read. In both cases the new instance runs onCreate from scratch, and the activity has no record of which state it was in.

Take the first case. The scanner finishes, and the system recreates this activity and runs onCreate before it delivers the result. onCreate unconditionally calls initiateScan, so a second scanner is launched. Then onActivityResult gets the first scanner's result, parses a code such as "RnbGetPointNo 01d4Mx6VtoUQ" into mPointNo "01d4Mx6VtoUQ", and posts showCheckPage. One second later the web page opens with k_id=01d4Mx6VtoUQ and this activity finishes. The second scanner was started from here, though, and finishing the caller does not close it. So the user probably backs out of the web page into a scanner nobody asked for.

Now the second case, with the same code and a rotation inside the one-second window. The old instance's Runnable is an anonymous inner class tied to the destroyed instance, and it is still queued. It fires and opens the page from the dead instance. Meanwhile the new instance has lost mPointNo and opened a new scanner. Again the user ends up with a scanner left over after the page.

So the cause is that the activity keeps two facts in memory only: whether a scan result is still outstanding, and which point number is waiting to be shown. The fix is to keep both in the instance state. On recreation the activity acts on them instead of always starting over.

I will add a boolean field, mScanStarted, that is true from the moment the scanner is launched until its result comes back. Two private key constants will sit next to TAG. I will override onSaveInstanceState to write mPointNo and mScanStarted into the bundle. In onCreate, after building the integrator, I restore them when savedInstanceState is not null. If a point number came back, I post showCheckPage with the same 1000 ms delay and do not scan. If a scan is still outstanding, I do nothing, because the result from the earlier scanner will arrive in onActivityResult. Only when neither holds do I start a scan, which covers a fresh start as before. In onActivityResult, as soon as a non-null IntentResult comes in, mScanStarted goes back to false, before the cancelled, matched and unmatched branches run.

Both onCreate and the retry branch must launch the scanner the same way and set the flag, so the launch moves into one private method, startScan. It sets beep off, locks the orientation, marks the scan as started and calls initiateScan. The retry branch now has a second copy of the beep and orientation setup, and that copy goes away. setPrompt("") and setCaptureActivity stay in onCreate because they are set once on the new integrator. The comment in the retry branch about unmatched text reopening the scanner stays true. The class header comment says onCreate "starts the ZXing scan", and that needs a qualifier about restored state.

For the stale Runnable, I will override onDestroy to call handler.removeCallbacks(showCheckPage). That callback belongs to the dying instance, and the recreated instance posts its own from the restored mPointNo. The order of events makes this safe. The old instance is saved and destroyed before the new one's onCreate runs, so the page opens exactly once, from the live instance. In the normal flow, showCheckPage itself calls finish. onDestroy then runs after the callback has already fired, so removing it does nothing harmful.

I considered another approach: locking the activity's orientation, or declaring that it handles configuration changes itself. That would hide the rotation case, but not a process kill while the scanner is open. It would also mean touching the manifest rather than the logic that is actually wrong. I also considered saving the fully built URL instead of the point number. But mUserId and pointUserName are read from preferences again in every onCreate anyway, so keeping only mPointNo keeps the saved state small. The URL is then still built from fresh values exactly as today.

There are some edge cases. If a bundle somehow exists with no point number and no outstanding scan, the code falls through to startScan, the same as a fresh start. A cancelled result still calls finish, and an unmatched one still reopens the scanner through startScan, which sets the flag again. A code of exactly 14 characters still gives an empty mPointNo. An empty string is not null, so it is saved and restored as an empty point number and behaves exactly as it does today. On restore, the one-second delay starts over from the full 1000 ms, which I think is acceptable. MainActivity and NotificationHistoryActivity start this activity with a plain Intent and no extras, and that works unchanged.

A test should use an activity scenario and call recreate twice. The first recreate happens while the scanner is outstanding. It should check that no second scan intent is started, and that delivering the scan result still leads to one WebPointActivity start with the expected k_id. The second recreate happens after a matching result but before the delay passes. It should check that exactly one WebPointActivity intent appears, with the restored point number. A third case should confirm that a cold start with no saved state still launches the scanner.

@@ -1,6 +1,7 @@
 /*
  * Scans a point code and opens the point code-check page in WebPointActivity. onCreate reads the
- * user id and name from preferences and starts the ZXing scan. onActivityResult takes the point
+ * user id and name from preferences and starts the ZXing scan, unless it is restoring a scan that
+ * is still open or a point number that was already read. onActivityResult takes the point
  * number from a code starting with RnbGetPointNo, stores it in mPointNo and posts showCheckPage
  * after one second. showCheckPage builds the URL, starts the web page and finishes this activity.
  * Other text restarts the scan, and cancelling finishes the activity.
@@ -22,6 +23,8 @@
 public class QrPointActivity extends Activity {
 
     private static final String TAG = "QrPointActivity";
+    private static final String STATE_POINT_NO = "state_point_no";
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -33,6 +36,10 @@
     private String mPointNo;
     private String mUserId;
     private String pointUserName;
+    /**
+     * True while the scanner has been launched and its result has not come back yet.
+     */
+    private boolean mScanStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,20 @@
         // QR Code
         integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(MyCaptureActivity.class);
-        integrator.setBeepEnabled(false);
-        // Lock scan orientation
-        integrator.setOrientationLocked(true);
         integrator.setPrompt("");
-        integrator.initiateScan();
+
+        if (savedInstanceState != null) {
+            mPointNo = savedInstanceState.getString(STATE_POINT_NO);
+            mScanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
+        if (mPointNo != null) {
+            // 読み取り済みの場合は確認ページへ
+            handler.postDelayed(showCheckPage, 1000);
+        } else if (!mScanStarted) {
+            startScan();
+        }
+        // Otherwise the scanner launched by the previous instance is still open and its result
+        // arrives in onActivityResult.
     }
 
     /**
@@ -86,6 +102,7 @@
         // A null result means the activity result was not for the scanner, so it goes to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
+            mScanStarted = false;
             if (result.getContents() == null) {
                 // スキャンがキャンセルされた場合
                 finish();
@@ -100,12 +117,9 @@
                     handler.postDelayed(showCheckPage, 1000);
                 } else {
                     // 読み取りが失敗した場合、再度読み取りへ
-                    integrator.setBeepEnabled(false);
-                    // Lock scan orientation
-                    integrator.setOrientationLocked(true);
                     // Unmatched text reopens the scanner instead of closing it, so only a
                     // cancelled scan leaves this screen.
-                    integrator.initiateScan();
+                    startScan();
                 }
             }
         } else {
@@ -113,8 +127,35 @@
         }
     }
 
+    /**
+     * Opens the scanner and remembers that its result is still outstanding.
+     */
+    private void startScan() {
+        integrator.setBeepEnabled(false);
+        // Lock scan orientation
+        integrator.setOrientationLocked(true);
+        mScanStarted = true;
+        integrator.initiateScan();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scanned point number and an open scanner across recreation, so a new
+        // instance neither loses the result nor opens a second scanner.
+        outState.putString(STATE_POINT_NO, mPointNo);
+        outState.putBoolean(STATE_SCAN_STARTED, mScanStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending page switch belongs to this instance; a recreated instance posts its own.
+        handler.removeCallbacks(showCheckPage);
+        super.onDestroy();
+    }
 }
